An abnormal shipment item can know both its original return quantity and its new return quantity and still report no change quantity. Unless someone filled the change in by hand, reading it gives null, and the printed form shows null too while leaving the new return quantity out altogether. The item should report the new quantity minus the original whenever both are known and no change was supplied. A change that was supplied must come back exactly as given, and the answer stays null when either quantity is missing. The printed form should show the new return quantity and the same change the item reports.

The item carries three figures about a return: returnCount, labelled as the original return quantity, newReturnCount, labelled as the new one, and changeCount, labelled as the change. By those labels the third follows from the other two. Yet getChangeCount just returns its field, and its comment says outright that nothing computes the value from the other counts or checks it against them. An item that holds both quantities therefore still answers null until somebody sets the change separately.

That null is misleading, because it reads as "unknown" when the item holds everything needed to know the answer. Whoever reads it has to notice the gap and do the subtraction, and the subtraction crosses types: returnCount is a Long and newReturnCount is a BigDecimal. Each reader would have to convert and guard against null in the same way. The item owns all three figures, so I think the rule belongs here.

Take an item with returnCount 5 and newReturnCount 2.5, and changeCount never set. Today getChangeCount gives null. With the fallback in place it gives 2.5 minus 5, which is -2.5. The sign matters: a negative change means fewer goods are returned than first recorded, and a positive one means more. I want that direction written down next to the getter so nobody has to work it out from an example.

Now take an item where the change is supplied. The service that builds the abnormal deal detail calls setNewReturnCount with the item's own getChangeCount, so there the two figures end up equal. With returnCount 5 and a supplied change of 8, newReturnCount becomes 8 and the change stays 8, even though 8 minus 5 is 3. That must not shift, so a supplied value always wins over the derived one. I am not going to treat the mismatch as an error.

The same service call is also safe when the change is null. The item is freshly constructed there, and its new return quantity is presumably still unset when getChangeCount runs. The fallback needs both quantities, so it yields null, null is stored as the new quantity, and later reads still give null. This is the order of calls I most want a test to hold, since the getter feeds a setter whose field the getter now consults.

I considered doing the arithmetic in the setters, storing the change whenever either quantity arrives. That makes the result depend on the order of calls, and it blurs whether changeCount was supplied or worked out. A derived value stored early would also go stale when a quantity is corrected later. Computing on read avoids all of that: the field holds only what was supplied, and the fallback always uses the current quantities.

I also considered the mirror image, filling in a missing newReturnCount as returnCount plus changeCount. I am leaving that alone. The service copies the change straight into the new quantity, which suggests that some data uses changeCount to hold the new figure itself. Adding the original on top would then give a wrong number. Going from two known quantities to their difference carries no such doubt, so getNewReturnCount keeps returning exactly what was set.

Null handling needs care because returnCount is a boxed Long. BigDecimal.valueOf on a null Long would throw while unboxing, so the derivation has to check both inputs first and answer null if either is absent. I would not treat a missing original quantity as zero: an absent count and a count of zero say different things, and a change equal to the whole new quantity would look like a real figure.

Passing null to setChangeCount means the same as never calling it, since the field is null in both cases. From then on the getter falls back to the difference when it can. That is a small shift for anyone who sets null on purpose and expects null back while both quantities are present, so the setter should say so. Other readers that take a null change to mean "nothing changed" would now get a number, and they still have to be checked.

Moving the item around also deserves a thought. The fields and the serialVersionUID stay as they are, so Java serialization is unaffected, and a derived change is worked out again after reading. A mapper that goes through getters will probably carry the derived number across and set it on the other side, where it then counts as supplied. The number is right at that moment, but later corrections to the quantities would not move it.

The printed form has to follow. toString currently prints the changeCount field and does not print newReturnCount. If it kept using the field, the first example would print changeCount='null' while the getter answers -2.5. I will have it use the getter and print newReturnCount just before it, so that both figures behind a derived change can be read in one line. The quoting and the closing text stay unchanged. Any code that parses this string would notice the additional entry, though that seems unlikely.

Tests should pin down the derived -2.5, the supplied 8 that survives next to an original of 5, and null when either quantity is missing. Equal quantities deserve a case too: 5.00 against 5 gives 0.00, so the assertion should use compareTo rather than equals, because the scale comes from the new quantity. One more case should correct newReturnCount after a first read and expect the change to follow. A last one should compare the printed text with what the getter returns.

@@ -2,7 +2,8 @@
  * Holds one item line of an abnormal shipment, as carried in UocPebAbnormalShipBO's item list. It
  * pairs the item's name, unit, price and picture link with its counts and the id of the sale item
  * line it refers to. The counts mix types: arriveCount and returnCount are Long, while
- * newReturnCount and changeCount are BigDecimal.
+ * newReturnCount and changeCount are BigDecimal. A changeCount that was not supplied is reported
+ * as newReturnCount minus returnCount when both are known.
  */
 package com.zenronix.order.pec.bo.es.abnormal;
 
@@ -30,7 +31,11 @@
     private Long returnCount;
     /** 新退货数量 */
     private BigDecimal newReturnCount;
-    /** 变化数量 */
+    /**
+     * 变化数量
+     * Holds only a supplied value; null means none was supplied, and getChangeCount then works the
+     * change out from the two return counts.
+     */
     private BigDecimal changeCount;
     /** 商品url */
     private String skuMainPicUrl;
@@ -82,6 +87,9 @@
         this.arriveCount = arriveCount;
     }
 
+    /**
+     * The original return quantity, which is the baseline that a derived change is measured from.
+     */
     public Long getReturnCount() {
         return returnCount;
     }
@@ -91,13 +99,35 @@
     }
 
     /**
-     * Set separately from the other counts; nothing here computes it from them or checks it
-     * against them.
+     * The change in the return quantity. A supplied value is returned exactly as given and is not
+     * checked against the other counts. Without one, this is newReturnCount minus returnCount, so
+     * it is negative when fewer goods are returned than first recorded.
+     *
+     * @return the supplied or derived change, or null when none was supplied and either return
+     *         count is missing
      */
     public BigDecimal getChangeCount() {
-        return changeCount;
+        if (changeCount != null) {
+            return changeCount;
+        }
+        return deriveChangeCount();
     }
 
+    /**
+     * Works the change out from the current return counts. The result is not stored, so it follows
+     * later corrections to either count. A missing count is unknown rather than zero, hence null.
+     */
+    private BigDecimal deriveChangeCount() {
+        if (newReturnCount == null || returnCount == null) {
+            return null;
+        }
+        return newReturnCount.subtract(BigDecimal.valueOf(returnCount));
+    }
+
+    /**
+     * Supplies the change, which then takes precedence over the derived one. Passing null is the
+     * same as supplying nothing.
+     */
     public void setChangeCount(BigDecimal changeCount) {
         this.changeCount = changeCount;
     }
@@ -113,7 +143,7 @@
     @Override
     public String toString() {
         // Values are quoted whatever their type, and null prints as null; the string ends with the
-        // literal ", }".
+        // literal ", }". The change is printed as getChangeCount reports it, supplied or derived.
         return "UocPebAbnormalShipItemBO:{" +
                 "abnormalShipItemId='" + abnormalShipItemId + '\'' +
                 ", skuName='" + skuName + '\'' +
@@ -121,13 +151,15 @@
                 ", unitName='" + unitName + '\'' +
                 ", arriveCount='" + arriveCount + '\'' +
                 ", returnCount='" + returnCount + '\'' +
-                ", changeCount='" + changeCount + '\'' +
+                ", newReturnCount='" + newReturnCount + '\'' +
+                ", changeCount='" + getChangeCount() + '\'' +
                 ", skuMainPicUrl='" + skuMainPicUrl + '\'' +
                 ", }";
     }
 
     /**
-     * Kept as BigDecimal, so it may carry a fraction, unlike the Long returnCount beside it.
+     * Kept as BigDecimal, so it may carry a fraction, unlike the Long returnCount beside it. It is
+     * returned as set and never worked out from changeCount.
      */
     public BigDecimal getNewReturnCount() {
         return newReturnCount;
